A Tbsquelette record can be read field by field, but once it exists only its label and balance can be changed, and the balance only as a Double although it is read as a BigDecimal. Correcting the order number, opening date, country, comment or yes/no flag means building another record. We want a loaded record to be amendable in place: every field outside the key, the balance also as an exact decimal, one at a time or several together from a JSON object, never altering the key. It should also tell which of those fields differ from another record. Existing callers must see no difference.

The record exposes a getter for each of its fields, yet only two of them can be written through a named method: setLib for the label and setSolde for the balance. getOuiNon, getNoOrd, getPays, getCommentaire and getDtOuv have no counterpart. Whoever holds a record and wants to correct its country has to go around the class or construct a new record, passing again every value that did not change.

The balance has a second awkwardness. getSolde returns a BigDecimal, while setSolde accepts a Double and puts it as given. A caller who reads the balance, adds an amount and wants to store the result must convert an exact decimal into a binary floating value on the way back. For an amount of money that is the wrong direction, and the comment above setSolde already admits the mismatch.

What I know of the callers fits this need. One builds a full record from a row and then replaces the label with setLib, so changing a record after construction is already accepted practice. Another builds a record from three key parts and fills a panel from getLib, getDtOuv, getCommentaire and getOuiNon. Such a panel is the natural place for a user to alter those values, and today the record offers a matching way to take back only the label.

I start with the plain setters: setOuiNon, setNoOrd, setPays, setCommentaire and setDtOuv, each beside its getter in the way setLib sits beside getLib. Each one puts the value under the same constant its getter reads, so there is no translation to get wrong. I give them the parameter types the getters return, String for four of them and LocalDate for the date.

For the balance I do not touch setSolde(Double). Changing its parameter would break anyone who passes a Double today. An overload taking BigDecimal would be tempting, but a call with a bare null literal would then be ambiguous and stop compiling. A separate name, setSoldeBd, avoids both, and I extend the comment on the Double method so that a reader finds the exact variant.

There is deliberately no setter for the three key parts. They identify the record, and altering one turns it into a different record rather than an amended one. The header comment says so, because otherwise the next reader may take the absence for an oversight and fill it in.

Setting fields one at a time is not enough when the new values arrive together as a JSON object. Handing that object straight to putAll is the obvious shortcut, but it makes no distinction between key and other fields. An object that happens to carry a devise would probably move the record to another currency without anybody asking for it. modifierChamps therefore copies the object, keeps only the names listed in CHAMPS_MODIFIABLES, and passes what remains to putAll.

Take a record with devise "EUR", pays "CH" and cmtr "a", and an object holding devise "USD" and pays "FR". Under the present lines nothing accepts those values while protecting the key: putting them all replaces devise as well as pays, and picking out the country by hand needs a setter that does not exist. With modifierChamps, pays becomes "FR", devise stays "EUR", and cmtr stays "a" because the object does not mention it.

The filtering works on a private copy, which matters because retainAll on a key set removes entries from the map behind it. Doing it on the argument would silently strip the caller's object. A name that is present with a null value survives the filter and is passed on, so a field can be emptied on purpose, while an absent name leaves the field alone. Names the record does not know are dropped, and a null object fails while the copy is made, before anything reaches the record.

The third need is knowing what has changed, so that a screen can decide whether there is anything to save or show which values moved. champsDifferents returns the names of the non-key fields whose values differ between two records, in a fixed order. It does not look at the key at all, and its comment says that, since a caller comparing two unrelated records would otherwise expect the key to appear.

I considered looping over CHAMPS_MODIFIABLES and comparing what get returns. That is shorter, but the stored form of a value can probably vary: a date may be held as a LocalDate or in whatever form came from JSON, and a balance may be held as a Double or a decimal. The typed getters exist to level that out, so I compare what they return. The price is that the array and the comparison both name the seven fields, and a future field has to be entered in both.

The balance needs its own rule, because BigDecimal's equals takes the scale into account. With 100.0 on one side and 100.000 on the other, equals says they differ, though no money has moved. compareTo gives 0 for that pair, so the balance is not reported; 100.000 against 100.001 is. getBd3Decis may already bring both to the same scale, but I would rather not depend on that. For other values I use equals with a null check, so a null and an empty string count as different, which is right if one was deliberately emptied.

Nothing existing changes its behaviour: the getters, setLib, setSolde(Double) and the combo texts keep their bodies, and the key names keep their spelling, which stored data may depend on. The new array has to stand after the constants it lists, because a static initializer may not refer by simple name to a field declared further down. One point still to check is whether a subclass or the parent class already declares a method with one of the new names.

A test should set each field and read it back through its getter, including a balance such as 0.125 through setSoldeBd. It should apply an object that mixes a key part, a known field, an unknown name and a null, then check that the key is intact, the unknown name is ignored, unmentioned fields are unchanged and the caller's object still has all its entries. For the comparison it should pin an empty list for equal content, a list holding just pays after a change of country, and no report for balances that differ only in scale.

@@ -4,6 +4,10 @@
  * constructor registers every key, typing dt_ouv as LocalDate and solde as Numeric_3_decis, and
  * each other constructor calls it before storing values. getSimpleKey builds the three-part lookup
  * key, and IComboxable shows the record by no_pers and label.
+ *
+ * Every field outside the key can be changed after construction, one by one through its setter or
+ * together through modifierChamps; the Pk fields have no setter on purpose, since another key means
+ * another record. champsDifferents names the non-key fields that differ between two records.
  */
 package entit;
 
@@ -12,6 +16,10 @@
 import a_main_03.DbManager;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.json.simple.JSONObject;
@@ -116,11 +124,20 @@
 	public String getOuiNon() {
 		return getString(this.get(OUI_NON));
 	}	
+	public void setOuiNon(String ouiNon) {
+		put(OUI_NON,ouiNon);
+	}	
 	public String getNoOrd() {
 		return getString(this.get(NO_ORD));
 	}	
+	public void setNoOrd(String no_ord) {
+		put(NO_ORD,no_ord);
+	}	
 	public String getPays() {
 		return getString(this.get(PAYS));
+	}	
+	public void setPays(String pays) {
+		put(PAYS,pays);
 	}	
 	public String getLib() {
 			return getString(this.get(LIB));
@@ -132,18 +149,78 @@
 		return getString(this.get(CMTR));
 }
 
+	public void setCommentaire(String cmtr) {
+		put(CMTR,cmtr);
+	}
+
 	public LocalDate getDtOuv() {
 			return getLocalDate(this.get(DT_OUV));
 	}	
+	public void setDtOuv(LocalDate dt_ouv) {
+			put(DT_OUV,dt_ouv);
+	}	
 	public BigDecimal getSolde() {
 			return getBd3Decis(this.get(SOLDE));
 	}
 	/**
-	 * Takes a Double although getSolde returns a BigDecimal; the value is put as given.
+	 * Takes a Double although getSolde returns a BigDecimal; the value is put as given. Use
+	 * setSoldeBd to store an exact decimal.
 	 */
 	public void setSolde(Double solde) {
 		put(SOLDE,solde);
 	}	
+	/**
+	 * Same field as setSolde, without going through a Double.
+	 */
+	public void setSoldeBd(BigDecimal solde) {
+		put(SOLDE,solde);
+	}
+
+//modification --------------------------------------------------
+	/**
+	 * Takes over from jso the fields outside the key. The Pk fields and unknown names are ignored, a
+	 * field absent from jso keeps its value, and a field present with null is put as null. jso itself
+	 * is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public void modifierChamps(final JSONObject jso) {
+		JSONObject retenu = new JSONObject();
+		retenu.putAll(jso);
+		retenu.keySet().retainAll(Arrays.asList(CHAMPS_MODIFIABLES));
+		putAll(retenu);
+	}
+
+	/**
+	 * Names of the non-key fields whose value differs from the one in autre, empty if there are none.
+	 * The Pk fields are not compared.
+	 */
+	public List<String> champsDifferents(final Tbsquelette autre) {
+		List<String> ret = new ArrayList<String>();
+		ajouteSiDifferent(ret, NO_ORD,  getNoOrd(),       autre.getNoOrd());
+		ajouteSiDifferent(ret, LIB,     getLib(),         autre.getLib());
+		ajouteSiDifferent(ret, DT_OUV,  getDtOuv(),       autre.getDtOuv());
+		ajouteSiDifferent(ret, SOLDE,   getSolde(),       autre.getSolde());
+		ajouteSiDifferent(ret, PAYS,    getPays(),        autre.getPays());
+		ajouteSiDifferent(ret, CMTR,    getCommentaire(), autre.getCommentaire());
+		ajouteSiDifferent(ret, OUI_NON, getOuiNon(),      autre.getOuiNon());
+		return ret;
+	}
+
+	/**
+	 * Amounts are compared by value, so 100.0 and 100.000 count as the same balance.
+	 */
+	private static void ajouteSiDifferent(List<String> champs, String champ, Object val, Object autreVal) {
+		boolean egal;
+		if (val instanceof BigDecimal && autreVal instanceof BigDecimal) {
+			egal = ((BigDecimal) val).compareTo((BigDecimal) autreVal) == 0;
+		} else {
+			egal = (val == null) ? autreVal == null : val.equals(autreVal);
+		}
+		if (!egal) {
+			champs.add(champ);
+		}
+	}
+
 	@Override
 	public String toStringForCombo()  {
 		return getNoClient()+" "+getLib() ;
@@ -171,5 +248,13 @@
 		static final String PAYS  = "pays";
 		static final String CMTR   = "cmtr";
 		static final String OUI_NON   = "oui_non";
+
+		/**
+		 * Every field outside Pk, the only ones modifierChamps takes over. It must stay below the
+		 * constants it lists; a new field also belongs in champsDifferents.
+		 */
+		private static final String[] CHAMPS_MODIFIABLES = {
+			NO_ORD, LIB, DT_OUV, SOLDE, PAYS, CMTR, OUI_NON
+		};
 		
 }
